The PROXY v2 encoder can only produce headers with the PROXY command, which always carries a source and destination address. Connections the bridge opens on its own behalf, such as health checks or probes, cannot say "this is local, keep the socket's real endpoints" without inventing a fake client address. Callers need a public `encodeLocal()` that returns a LOCAL-command header with no address block.

Today `encode` always writes `VERSION_COMMAND_PROXY` (0x21) at index 12 and then a TCP4 or TCP6 family byte with a 12- or 36-byte address block. It refuses unresolved endpoints. The v2 format also defines the LOCAL command, version nibble 2 with command 0. It pairs with the unspecified family and a zero length, and tells the receiver to ignore the header's addresses and use the connection's own. Nothing in this class can produce that. `SIGNATURE` is private, so a caller that wants it has to copy the twelve signature bytes somewhere else. That spreads the wire format across files, which is what this class exists to avoid.

I want a public no-argument `encodeLocal()` next to `encode` that returns a fresh 16-byte array: the signature, then 0x20, 0x00, 0x00, 0x00. I'm adding two named constants, `VERSION_COMMAND_LOCAL` and `FAMILY_UNSPEC`, beside the existing command and family bytes so the method reads like the two layouts in `encode`. I considered a flag or a nullable-argument overload on `encode` that switches to LOCAL. That would muddy the existing contract, where a null or unresolved address is an error and should stay one. A LOCAL header takes no inputs at all, so a separate method keeps `encode` unchanged. Every existing call, whether `encode(remote, local)` in the bridge or the IPv4, IPv6 and mapped-address cases in the tests, gets exactly the bytes it gets now.

Some examples. `encode` with an IPv4 source still yields 28 bytes with 0x21, 0x11, 0x00, 0x0C at indexes 12 to 15, and an IPv6 source still yields 52 bytes with 0x21, 0x21, 0x00, 0x24. `encodeLocal()` yields 16 bytes, the same twelve signature bytes followed by 0x20, 0x00, 0x00, 0x00. The receiver reads the zero length and stops right after the prefix. Each call allocates a new array like `encode` does, so a caller that mutates the result cannot corrupt later headers. That keeps the class free of mutable state.

The class javadoc currently says the encoder emits only the fixed 16-byte prefix plus IPv4 or IPv6 source and destination addresses. That stops being true once a header can be the prefix alone, so I'm rewording it to say the addresses follow only for the PROXY command. The `SIGNATURE` comment about the command, family and length bytes at indexes 12 to 15 stays accurate. No TLVs are in scope; the length bytes stay zero.

A test should check that `encodeLocal()` has length 16 and that its first twelve bytes equal the first twelve of any `encode` result. It should also assert bytes 12 to 15 exactly, and confirm that two calls return distinct arrays. The existing tests for the IPv4, IPv6 and mapped-address layouts need no changes.

@@ -17,8 +17,9 @@
 /**
  * Minimal HAProxy PROXY protocol v2 encoder.
  *
- * <p>Emits only the fixed 16-byte prefix plus IPv4 or IPv6 source and
- * destination addresses.
+ * <p>Emits only the fixed 16-byte prefix, followed by IPv4 or IPv6 source and
+ * destination addresses for the PROXY command. The LOCAL command carries no
+ * addresses and ends right after the prefix.
  */
 public final class ProxyProtocolV2 {
 
@@ -33,6 +34,8 @@
     private static final byte VERSION_COMMAND_PROXY = 0x21;
     private static final byte FAMILY_PROTO_TCP4 = 0x11;
     private static final byte FAMILY_PROTO_TCP6 = 0x21;
+    private static final byte VERSION_COMMAND_LOCAL = 0x20;
+    private static final byte FAMILY_UNSPEC = 0x00;
     /**
      * Address block lengths. Two 4-byte addresses plus two 2-byte ports make 12; two 16-byte
      * addresses plus two ports make 36. Both fit in the low length byte, so the high byte at index
@@ -42,6 +45,24 @@
     private static final int IPV6_ADDR_PAYLOAD_LEN = 36;
 
     private ProxyProtocolV2() {
+    }
+
+    /**
+     * Encodes a PROXY v2 header with the LOCAL command and no address block.
+     *
+     * <p>The receiver treats the connection as opened by the proxy itself, for example a health
+     * check, and keeps the socket's real endpoints instead of replacing them.
+     *
+     * @return a new 16-byte array
+     */
+    public static byte[] encodeLocal() {
+        byte[] header = new byte[16];
+        System.arraycopy(SIGNATURE, 0, header, 0, SIGNATURE.length);
+        header[12] = VERSION_COMMAND_LOCAL;
+        header[13] = FAMILY_UNSPEC;
+        header[14] = 0x00;
+        header[15] = 0x00;
+        return header;
     }
 
     /**
